On the organisation name screen, the current name loaded from the server always replaces whatever is in the field. Anything typed before a slow load finishes is lost, and so is an edit in progress when the system recreates the screen. Save also becomes available when the text has been changed back to the name already in force, which only sends a pointless request.

Keep the user's unsaved text in both situations, and offer save only when the trimmed text differs from the current name. A field the user has not changed should still show what the server returns, even if that is no name.

When the name arrives, showName calls nameEdit.setText(orgName) for any non-empty value, without looking at what the field holds. That is harmless when the load beats the user, but nothing guarantees it. The field accepts typing as soon as onCreate has run, and the request goes through RxSchedulers, so its answer probably lands some time later on the main thread. Whatever was typed in between is gone.

Recreation leads to the same loss by another route. onCreate starts loadName every time, whatever savedInstanceState holds. Even if the platform puts the edited text back into the field, the fresh load then writes the server's name over it. Someone who leaves the app halfway through a rename and comes back to a rebuilt screen finds the old name again.

The third gap has the same cause: the screen never remembers which name it loaded. The watcher checks only that the text is non-blank and at most 8 characters long, so it cannot tell a new name from the current one. The explicit updateSaveButton(false) after setText covers the moment of loading and nothing later. One keystroke and one backspace are enough to enable save for an unchanged name.

So the missing piece is a baseline. I keep the last loaded name in currentName, starting as an empty string, and let isEdited compare a text with it. Starting empty is useful: before any load, an empty field counts as unedited and will accept the name, while a field with real text counts as edited and will be left alone. No separate loaded flag is needed.

The alternative the code suggests is a boolean the watcher sets on every change. But the watcher also runs for programmatic setText calls, so each of those would need a guard around it, and the flag would still say "changed" after the user types their way back to the original. Comparing values answers both questions, whether to overwrite and whether to offer save, with one rule. Disabling the field until the load finishes would also stop the overwrite, but load errors are ignored here, so a failed load would need its own path to unlock it.

The comparison trims both sides. The screen saves trimmed text, so "Sales " and "Sales" amount to the same name, and offering save for that difference would be misleading. The consequence is that an edit which only touches outer spaces no longer enables save, and a load arriving over such text replaces it. I accept that, because nothing the save would keep is lost. The 8-character limit still counts the untrimmed text.

Take a slow load. The user types "Ops" and then "Sales" arrives. Today the field turns into "Sales" with save off. With the baseline, isEdited compares "Ops" with "" and is true, so the field keeps "Ops", currentName becomes "Sales", and save stays on. If the user had typed "Sales" instead, the text would also stay, but it now equals the baseline and save has to go off. That is why the edited branch calls nameWatcher.afterTextChanged again: the text has not changed, but the name it is measured against has.

Now take a loaded "Sales" that the user extends to "Sales1" and then shortens back. Today the watcher sees 5 characters, which is within 8, and enables save. With the extra condition "Sales1" enables it and "Sales" disables it again. The explicit updateSaveButton(false) is then unnecessary, since setText(currentName) runs the watcher and the watcher reaches the same answer. That relies on the field holding the loaded name as given; a length filter in the layout that cuts it short would break the equality, so that still has to be checked.

For recreation I store both the baseline and the typed text in onSaveInstanceState. The baseline alone is not quite enough, because the decision in showName depends on the field's content, and I would rather have it in place before loadName starts than depend on when the view restores itself. Inside onCreate the order matters: currentName goes back first, because setting the text runs the watcher, which compares against it. Both values being saved also lets a deliberately cleared field survive: "" against a stored "Sales" counts as edited, so the name is not filled back in.

An unedited field has to keep following the server after recreation. If "Sales" was showing untouched and the new load returns "Market", the stored pair is equal, so the field moves to "Market". If the load returns an empty name, the field is emptied; leaving "Sales" there would make a name that no longer exists look like a fresh edit. On a first load with no custom name this means setText("") on an empty field, which runs the watcher and sets save to disabled explicitly. The reset option keeps its rule of showing only when a name exists, whether or not the user's text was kept.

If the load fails, nothing in showName runs and the baseline stays where it was. On a first open that is the empty string, so any non-blank name within the limit can be saved, just as now. The comment in loadName says a failure leaves the field empty, which is no longer true once restored text can be there, so it needs rewording, as does the header's account of how save is held back. The admin main screen opens this one through start with an orgId, and that entry point does not change.

Tests should pin down the order of events. With a controllable load: text typed first survives the answer; typed text equal to the answer ends with save disabled; an untouched field shows the answer with save disabled. With a loaded "Sales", going to "Sales1" and back toggles save on and off, and "Sales " keeps it off. Recreating with "Sales1" over "Sales" keeps "Sales1" after the second load, recreating untouched follows a changed answer, and recreating after clearing stays empty.

@@ -1,9 +1,10 @@
 /*
  * Edits an organisation's custom name: it loads the current name from AdminApi, validates typing
  * through nameWatcher, and saves the trimmed text or an empty name for a reset. nameWatcher drives
- * the clear icon and the save button's state. loadName sets the text after the watcher is attached
- * and then disables save, so an unchanged loaded name can't be saved until the user edits it. A
- * successful save finishes the screen, and a reset goes through a confirm dialog first.
+ * the clear icon and the save button's state. Typed text is measured against currentName, the name
+ * last loaded: it can be saved only while it differs, and a load that arrives late, or after the
+ * screen is recreated, does not overwrite it. A successful save finishes the screen, and a reset
+ * goes through a confirm dialog first.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -38,6 +39,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SetOrgNameActivity extends SwipeBackActivity {
+    // Saved-state keys, used when the system recreates the screen.
+    private static final String STATE_CURRENT_NAME = "currentName";
+    private static final String STATE_TYPED_NAME = "typedName";
+
     @BindView(R.id.save_btn)
     TextView saveBtn;
     @BindView(R.id.name_edit)
@@ -55,6 +60,10 @@
     private Long orgId;
     private AdminApi adminService;
     /**
+     * The custom name last loaded; empty before the first load and when there is none.
+     */
+    private String currentName = "";
+    /**
      * Kept in a field so its own confirm callback can dismiss it.
      */
     private CommonDialog confirmDialog;
@@ -75,10 +84,31 @@
         adminService = new AdminApi();
 
         initBack();
-        // Attached before loadName so the loaded text also updates the clear icon.
+        // Attached before the text is restored or loaded, so both also update the clear icon.
         nameEdit.addTextChangedListener(nameWatcher);
+        if (savedInstanceState != null) {
+            // The current name goes first, since setting the text runs the watcher, which
+            // compares the two.
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME, "");
+            nameEdit.setText(savedInstanceState.getString(STATE_TYPED_NAME, ""));
+        }
         loadName();
         initTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putString(STATE_TYPED_NAME, nameEdit.getText().toString());
+    }
+
+    /**
+     * Whether saving this text would change the name. Outer spaces are ignored, as the save trims
+     * them.
+     */
+    private boolean isEdited(CharSequence text) {
+        return !text.toString().trim().equals(currentName.trim());
     }
 
     private void initTip() {
@@ -99,8 +129,8 @@
     }
 
     private void loadName() {
-        // Load errors are ignored, leaving the field empty and the reset view as the layout set
-        // it.
+        // Load errors are ignored, leaving the field as it stands and the reset view as the layout
+        // set it.
         adminService.getOrgCustomName(orgId)
                 .compose(RxSchedulers.observableSchedulers()).subscribeWith(new DisposableObserver() {
             @Override
@@ -114,19 +144,20 @@
             }
 
             public void showName(String orgName) {
-                if (!TextUtils.isEmpty(orgName)) {
-                    // The reset option shows only when a custom name already exists.
-                    reserOrgName.setVisibility(View.VISIBLE);
-                    nameEdit.setText(orgName);
-                    if (nameEdit.getText() != null) {
-                        // Puts the cursor after the loaded name.
-                        nameEdit.setSelection(nameEdit.getText().length());
-                    }
-                    // setText has just run the watcher, which may have enabled save; this
-                    // overrides it, so save waits for a real edit.
-                    updateSaveButton(false);
+                // Asked before currentName changes: the text was typed over the name known so far.
+                boolean edited = isEdited(nameEdit.getText());
+                currentName = TextUtils.isEmpty(orgName) ? "" : orgName;
+                // The reset option shows only when a custom name already exists.
+                reserOrgName.setVisibility(TextUtils.isEmpty(currentName) ? View.GONE : View.VISIBLE);
+                if (edited) {
+                    // The user's text stays, but it may equal the name that has just arrived, so
+                    // the save button is worked out again.
+                    nameWatcher.afterTextChanged(nameEdit.getText());
                 } else {
-                    reserOrgName.setVisibility(View.GONE);
+                    // Runs the watcher, which keeps save disabled as this is the current name.
+                    nameEdit.setText(currentName);
+                    // Puts the cursor after the loaded name.
+                    nameEdit.setSelection(nameEdit.length());
                 }
             }
 
@@ -221,8 +252,9 @@
             } else {
                 clearBtn.setVisibility(View.VISIBLE);
                 // The limit counts the untrimmed text, so spaces count toward the 8: "abcdefgh"
-                // enables save, "abcdefgh " does not.
-                if (s.length() <= 8) {
+                // fits, "abcdefgh " does not. A name that fits must also differ from the current
+                // one.
+                if (s.length() <= 8 && isEdited(s)) {
                     updateSaveButton(true);
                 } else {
                     updateSaveButton(false);
